The order application list keeps stale content when a row is reused. An order whose state is not 8, 9 or 13 inherits the state label and button row of the previous order, so its cancel or confirm button can stay visible. An order without goods details still lists the previous order's goods. An unknown material type keeps the previous goods line's type text. A finished action also calls removeItem with null if the order has already left the list. Cancel and confirm-receipt are also two near-identical copies of the same request flow. Every row should show only its own order, and an action should only remove an order that is still listed.

Each order row is drawn by `OrderHolder.bind`, and the holder is reused for whatever order comes next. The state section only acts on three values. For state 8 it sets "待审批" and shows `buttonLayout`. For 9 and 13 it sets "已通过" or "不通过" and hides it. Any other state touches neither view. The comment above that section says so: the label and button row stay as they were after the previous bind. That is a real display bug in a recycling adapter, not a theoretical one.

Take a holder that first binds an order with state 8 and then one with state 5. Today the second order shows "待审批" with the buttons visible. A user can then open the dialog and post an action against an order whose state the client does not understand. I want every branch to write both views. The unknown case gets the label "未知状态" and a hidden button row, so that state 5 shows "未知状态" and offers nothing to press.

I considered a switch over `item.state`, moved into a helper. The present code compares `item.state == 8` directly, and I do not want to rest on its exact numeric type; it is probably an int, but a long would break a switch. An if / else-if chain with a final else keeps the comparisons exactly as they are and only adds the fallback. The three known states keep their texts and visibility unchanged.

The goods list has the same problem. The comment in `bind` notes that `setItems` ignores null, so an order with null `details` keeps the goods list the holder showed before. If one order with three goods lines is followed by one whose details are null, the second row lists the first order's three goods today. I cannot make `setItems` accept null from here, because that lives in the base list adapter. I also do not want to guess the collection type to build an empty one. Instead, when `details` is null the nested `goodsList` is hidden. Otherwise it is made visible again and filled. The visibility is reset on every bind, so a holder that hid the list for one order shows it again for the next order that has goods.

`DetailViewHolder.bind` repeats the pattern on a smaller scale. Material 1 and 2 set "类型：电子版" and "类型：纸质版", and any other value leaves the previous text. A goods line with material 3 following one with material 1 reads "类型：电子版" today. I turn the two ifs into an if / else-if with an else that writes "类型：未知", so every line states its own type. Values 1 and 2 render as before.

The action side has two classes, `CancelEvent` and `ConfirmEvent`, that differ only in the request code, the toast text and some accidents. Both build a `NumberRequest` with an order number and post it. Both then scan `items`, keep the last item whose `ordno` matches, and pass it to `removeItem`. `CancelEvent`'s comment admits that when nothing matches, `removeItem` is called with null. That can happen if the list is refreshed while the request is in flight. What the base class does with null is its own business, probably nothing useful and possibly worse.

The two copies have also drifted. `CancelEvent` tags the request with `ApplyAdapter.this`, while `ConfirmEvent` passes `this`, which there is the listener object. If the helper uses that tag to group or cancel requests, as it probably does, confirm-receipt requests are never grouped with the adapter's other requests. The toast also comes before removal in one copy and after it in the other.

I fold both into one listener, `OrderActionEvent`, which takes the request code, the order number and the success text. The row's click handler decides which of the two pairs to pass, using the same rule as today. If `buttonText` equals "取消申请" or "删除" it passes "order_cancel" with "取消申请成功". Otherwise it passes "order_receivedgoods" with "确认收货成功". The request codes and toast strings are exactly the ones the server and users see now, so nothing on the protocol side moves. Requests are now always tagged with `ApplyAdapter.this`, which for cancel is unchanged and for confirm brings it in line.

The lookup moves to a small private adapter method, `findItem`, which keeps the last-match rule. With duplicate order numbers the same item is removed as before. The callback removes the item only when `findItem` returns one, and toasts afterwards in both cases. So a cancel of order 42 while 42 is listed removes it and toasts "取消申请成功". A confirm of order 42 after the list was refreshed without it leaves the list alone and still toasts "确认收货成功". The server did accept the action, so the toast is still true.

I keep the decision on `buttonText` as it is, even though it reads a layout label. Changing what the button does per state would require knowing which states allow receipt confirmation, and nothing in this class says so. The order number is still read from `getData()` inside `onClick`, at click time. I only hoist it into a local variable so both branches share it.

Comments must follow the code. The class header describes the click flow as posting "either an order_cancel or an order_receivedgoods request" and removing the order on success. I adjust it to say that the order is removed only if it is still listed, and that unknown states and materials get fallback texts. The comment about `setItems` ignoring null and the comment about stale states are replaced by ones that describe the new behaviour. The removed classes' comments go with them.

Nothing the activity relies on changes. It constructs the adapter with itself as context and calls `setReqcode` with the status filter. Both the constructor and `setReqcode` stay as they are, as do `matchesRequestCode` and `createViewHolder`. The new listener and lookup are private, so no other class can depend on the removed `CancelEvent` and `ConfirmEvent`, which were private too.

A test should bind one holder twice, first with a state-8 order and then with a state-5 order. It should check that the label reads "未知状态" and the button row is gone. Another should bind an order with details and then one with null details, and check that the goods list is hidden, then visible again on a third bind with details. For goods lines, material 3 after material 1 should read "类型：未知". For actions, a stubbed success callback for an order number absent from `items` must leave `items` untouched, and one for a listed number must remove exactly the last match.

@@ -3,8 +3,10 @@
  * that order's goods in a nested ListView. setReqcode fills the request's reqcode and state from
  * one string, and matchesRequestCode compares that reqcode with a response's. Each row's button
  * opens a confirm dialog whose listener posts either an order_cancel or an order_receivedgoods
- * request. On success the callback finds the order in items by ordno and removes it. DetailAdapter
- * and its holder render the goods lines of one order.
+ * request. On success the callback looks the order up in items by ordno and removes it only if it
+ * is still listed. Every bind rewrites the state label, button row and goods list, with fallbacks
+ * for unknown states, missing details and unknown materials, so reused rows never show another
+ * order's data. DetailAdapter and its holder render the goods lines of one order.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -69,62 +71,50 @@
     }
 
     /**
-     * Cancels one order once the user confirms the dialog; which dialog button was pressed is not
-     * checked.
-     */
-    private class CancelEvent implements DialogInterface.OnClickListener {
-        private int orderNo;
-
-        public CancelEvent (int orderNo) {
+     * Posts one action for one order once the user confirms the dialog; which dialog button was
+     * pressed is not checked. reqcode names the action (order_cancel or order_receivedgoods) and
+     * successText is toasted when the server answers.
+     */
+    private class OrderActionEvent implements DialogInterface.OnClickListener {
+        private final String reqcode;
+        private final int orderNo;
+        private final String successText;
+
+        public OrderActionEvent(String reqcode, int orderNo, String successText) {
+            this.reqcode = reqcode;
             this.orderNo = orderNo;
-        }
+            this.successText = successText;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            HttpHelper.postAsync(new NumberRequest("order_cancel", orderNo), ApplyAdapter.this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
+            HttpHelper.postAsync(new NumberRequest(reqcode, orderNo), ApplyAdapter.this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
                 @Override
                 public void handleBean(boolean isFromCache, NumberResponse bean, Request request, @Nullable Response response) {
-                    // Scans every item and keeps the last one whose ordno matches, so with
-                    // duplicate numbers only the last is removed. If none matches, removeItem is
-                    // called with null.
-                    OrderListResponse.OrderListItem removedItem = null;
-                    for (OrderListResponse.OrderListItem item : items) {
-                        if (item.ordno == orderNo) {
-                            removedItem = item;
-                        }
+                    // The list may have been refreshed while the request was in flight, so the
+                    // row is only removed if an order with this number is still listed.
+                    OrderListResponse.OrderListItem removedItem = findItem(orderNo);
+                    if (removedItem != null) {
+                        removeItem(removedItem);
                     }
-                    removeItem(removedItem);
-                    ToastUtils.showToast("取消申请成功");
+                    ToastUtils.showToast(successText);
                 }
             });
         }
     }
 
     /**
-     * Confirms receipt of one order and, like CancelEvent, drops the matching row from items once
-     * the server answers.
-     */
-    private class ConfirmEvent implements DialogInterface.OnClickListener {
-        private int orderNo;
-        public ConfirmEvent(int orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            HttpHelper.postAsync(new NumberRequest("order_receivedgoods", orderNo), this, new JsonCallBack<NumberResponse>(NumberResponse.class) {
-                @Override
-                public void handleBean(boolean isFromCache, NumberResponse bean, Request request, @Nullable Response response) {
-                    ToastUtils.showToast("确认收货成功");
-                    OrderListResponse.OrderListItem removedItem = null;
-                    for (OrderListResponse.OrderListItem item : items) {
-                        if (item.ordno == orderNo) {
-                            removedItem = item;
-                        }
-                    }
-                    removeItem(removedItem);
-                }
-            });
-        }
+     * Returns the last item whose ordno equals orderNo, so with duplicate numbers only the last
+     * is removed, or null if items holds none.
+     */
+    private OrderListResponse.OrderListItem findItem(int orderNo) {
+        OrderListResponse.OrderListItem found = null;
+        for (OrderListResponse.OrderListItem item : items) {
+            if (item.ordno == orderNo) {
+                found = item;
+            }
+        }
+        return found;
     }
 
 
@@ -152,25 +142,31 @@
 
         @Override
         public void bind(OrderListResponse.OrderListItem item, int position) {
-            // setItems ignores null, so an order with null details keeps the goods list this
-            // holder showed before.
-            detailAdapter.setItems(item.details);
+            // setItems ignores null, so an order with null details hides the goods list instead
+            // of showing the goods this holder held for the previous order.
+            if (item.details == null) {
+                goodsList.setVisibility(View.GONE);
+            } else {
+                goodsList.setVisibility(View.VISIBLE);
+                detailAdapter.setItems(item.details);
+            }
             orderNumberView.setText(String.valueOf(item.ordid));
             String s = "订单时间："+item.ordtime;
             orderTimeView.setText(s);
-            // Only states 8, 9 and 13 set the label and button row: 8 (pending approval) shows the
-            // buttons, while 9 (approved) and 13 (rejected) hide them. Any other state leaves both
-            // as they were after the previous bind.
+            // Every state sets both the label and the button row, so a reused holder never keeps
+            // what the previous order showed. Only 8 (pending approval) shows the buttons; 9
+            // (approved), 13 (rejected) and any state not known here hide them.
             if (item.state == 8) {
                 stateView.setText("待审批");
                 buttonLayout.setVisibility(View.VISIBLE);
-            }
-            if (item.state == 9) {
+            } else if (item.state == 9) {
                 stateView.setText("已通过");
                 buttonLayout.setVisibility(View.GONE);
-            }
-            if (item.state == 13) {
+            } else if (item.state == 13) {
                 stateView.setText("不通过");
+                buttonLayout.setVisibility(View.GONE);
+            } else {
+                stateView.setText("未知状态");
                 buttonLayout.setVisibility(View.GONE);
             }
             String total = String.valueOf(item.totalamount);
@@ -208,11 +204,12 @@
                 public void onClick(View v) {
                     // The order number is read inside onClick, at click time, not when the
                     // listener is attached.
+                    int orderNo = getData().ordno;
                     DialogInterface.OnClickListener listener;
                     if ("取消申请".equals(buttonText) || "删除".equals(buttonText)) {
-                        listener = new CancelEvent(getData().ordno);
+                        listener = new OrderActionEvent("order_cancel", orderNo, "取消申请成功");
                     }else {
-                        listener = new ConfirmEvent(getData().ordno);
+                        listener = new OrderActionEvent("order_receivedgoods", orderNo, "确认收货成功");
                     }
                     // Casts the stored context to Activity, so an adapter built with any other
                     // Context throws ClassCastException here.
@@ -259,13 +256,14 @@
                 // Shows the quantity after a multiplication sign, e.g. amount 3 becomes "×3".
                 String amount = "×" +detail.amount;
                 amountView.setText(amount);
-                // material 1 reads as electronic and 2 as paper; any other value keeps the text
-                // from this holder's last bind.
+                // material 1 reads as electronic and 2 as paper; any other value reads as unknown
+                // rather than keeping the text from this holder's last bind.
                 if (detail.material == 1) {
                     materialView.setText("类型：电子版");
-                }
-                if (detail.material == 2) {
+                } else if (detail.material == 2) {
                     materialView.setText("类型：纸质版");
+                } else {
+                    materialView.setText("类型：未知");
                 }
             }
 
